FragmentRecord keeps ten lifecycle phases as twenty loose timestamp fields, and it repeats the same stamping line and the same "-1 until the end has run" cost rule for each phase. Nothing ties a begin stamp to its own end, so a copy-paste slip between phases would compile and silently report a wrong duration. Please remove this duplication so that the timing rule lives in one place and each phase is declared once. Everything callers use must stay the same: the readable begin times, the callback methods, the cost values, showTime, enterTime, exitTime and what the listener receives.

FragmentRecord times ten phases of a fragment's life: activity created, create, create view, destroy, destroy view, pause, resume, view created, start and stop. For each phase it declares a public begin property with a private setter and a private end property. That makes twenty Long fields whose only connection is a shared name prefix.

The same pattern then continues through the methods. Each of the twenty callbacks assigns System.currentTimeMillis() to one of those fields, and each of the ten cost methods spells out the same conditional: if the end is not positive return -1, otherwise return end minus begin. The comment in activityCreatedCost admits as much when it says that every other cost method follows the same rule. That rule is written ten times, with three field references in each copy.

The real weakness is that nothing enforces the pairing. If destroyViewCost subtracted destroyBeginTime instead of destroyViewBeginTime, the class would still compile and would return a plausible number that is wrong. Names such as createEndTime and createViewEndTime are close enough for this to be an easy mistake, and a reviewer has to compare thirty references by eye to rule it out.

I want a phase to be one object that owns its begin stamp, its end stamp and the cost rule. A small private nested class, PhaseTimer, does this with begin(), end() and cost(). FragmentRecord then holds ten private instances, one per phase, and each cost method names its phase exactly once. Mixing the begin of one phase with the end of another is no longer possible inside a cost calculation.

A lighter alternative is a private helper that takes a begin and an end and applies the -1 rule. It would remove the repeated conditional, but every caller would still pass two loose fields, so the pairing mistake would remain possible and the twenty fields would stay. Another alternative is a map keyed by the KEY_ constants, but that brings lookups and possible missing entries into a set of phases that is fixed at compile time. Ten named properties are simpler and are checked by the compiler.

The public surface has to stay as it is. The ten begin times are readable today, so I keep each one under its current name as a read-only property whose getter returns the beginTime of its phase. Outside code could never assign them, because their setters are private, so turning var with a private setter into val takes nothing away from a caller. Java code would still find the same getter names. The callback and cost methods keep their names, their signatures and their Unit or Long results.

End times stay hidden from outside. PhaseTimer does expose endTime for reading, because two callbacks in the record need it, but the timers themselves are private properties of a private type. A caller therefore still gets the end of a phase only as part of a duration or, for pause and destroy, as exitTime.

Those two callbacks deserve care. onDestroyEnd copies the destroy end stamp into exitTime, and onPauseEnd uses the pause end stamp for both showTime and exitTime. I read endTime back from the timer after stamping it instead of asking the clock again. A second call to System.currentTimeMillis() could land on a later millisecond, and exitTime would then disagree with the stamp behind pauseCost or destroyCost.

Order matters for the same reason. Stamping comes first, then the derived fields, then pageStatus, and only then does the record go to the listener or to finishRecord. ApmReporter and ApmRecordLogger both implement onFragmentRecord and receive this very object, so the cost methods have to be correct at the moment of that call. Keeping the statements in their present order guarantees this.

Take the create phase as an example. With a begin stamp of 300 and an end stamp of 420, createCost today evaluates 420 - 300 and returns 120. With the timer, beginTime is 300 and endTime is 420, and cost() returns 120 too. If only onCreateBegin has run, createEndTime is 0 today and the result is -1; the timer's endTime also starts at 0, so its condition endTime <= 0 gives the same -1.

The visible span works out the same way. If resume begins at 2000 and pause ends at 2600, the present onPauseEnd sets showTime to 600 and exitTime to 2600. Afterwards resumeBeginTime reads 2000 through its getter and pausePhase.endTime is 2600, which gives 600 and 2600 again. Without any resume, resumeBeginTime is 0, the condition resumeBeginTime > 0 fails and showTime is 0 in both forms.

Some odd results exist today, and I deliberately preserve them. An end without a begin yields the full end timestamp as the cost, since the begin is still 0. A fragment that resumes a second time has a new begin next to the previous end until onResumeEnd runs, so resumeCost is briefly zero or negative in that window. Resetting the end inside begin() would be tempting, but it would change the reported values, and this work is only about structure.

One thing still has to be checked. If some part of the program reads the record reflectively by field name, or serializes it that way, it would now find timers instead of Long fields. The class offers getters and cost methods for this data, so such use is probably absent, but I would search for it before merging. The ten extra objects per record are negligible, since FragmentTracker constructs the record for a fragment and not for every callback.

A test should pin down the behaviour for all ten phases: the cost is -1 before the end callback, it is not negative after a begin followed by an end on a steady clock, and the begin property is positive once the begin callback has run. It should also check that ending one phase leaves the costs of the other nine at -1, which would catch a callback wired to the wrong timer. For pause, exitTime minus resumeBeginTime should equal pageShowTime() after a resume. The explanation of the -1 rule moves to cost(), where the rule now lives.

@@ -17,36 +17,27 @@
  */
 class FragmentRecord(pageHashName: String) : PageRecord(pageHashName) {
 
-    var activityCreatedBeginTime: Long = 0
-        private set
-    private var activityCreatedEndTime: Long = 0
-    var createBeginTime: Long = 0
-        private set
-    private var createEndTime: Long = 0
-    var createViewBeginTime: Long = 0
-        private set
-    private var createViewEndTime: Long = 0
-    var destroyBeginTime: Long = 0
-        private set
-    private var destroyEndTime: Long = 0
-    var destroyViewBeginTime: Long = 0
-        private set
-    private var destroyViewEndTime: Long = 0
-    var pauseBeginTime: Long = 0
-        private set
-    private var pauseEndTime: Long = 0
-    var resumeBeginTime: Long = 0
-        private set
-    private var resumeEndTime: Long = 0
-    var viewCreatedBeginTime: Long = 0
-        private set
-    private var viewCreatedEndTime: Long = 0
-    var startBeginTime: Long = 0
-        private set
-    private var startEndTime: Long = 0
-    var stopBeginTime: Long = 0
-        private set
-    private var stopEndTime: Long = 0
+    private val activityCreatedPhase = PhaseTimer()
+    private val createPhase = PhaseTimer()
+    private val createViewPhase = PhaseTimer()
+    private val destroyPhase = PhaseTimer()
+    private val destroyViewPhase = PhaseTimer()
+    private val pausePhase = PhaseTimer()
+    private val resumePhase = PhaseTimer()
+    private val viewCreatedPhase = PhaseTimer()
+    private val startPhase = PhaseTimer()
+    private val stopPhase = PhaseTimer()
+
+    val activityCreatedBeginTime: Long get() = activityCreatedPhase.beginTime
+    val createBeginTime: Long get() = createPhase.beginTime
+    val createViewBeginTime: Long get() = createViewPhase.beginTime
+    val destroyBeginTime: Long get() = destroyPhase.beginTime
+    val destroyViewBeginTime: Long get() = destroyViewPhase.beginTime
+    val pauseBeginTime: Long get() = pausePhase.beginTime
+    val resumeBeginTime: Long get() = resumePhase.beginTime
+    val viewCreatedBeginTime: Long get() = viewCreatedPhase.beginTime
+    val startBeginTime: Long get() = startPhase.beginTime
+    val stopBeginTime: Long get() = stopPhase.beginTime
 
     /**
      * Logs the key and notifies the listener; onDestroyEnd calls it with pageHashName.
@@ -61,31 +52,31 @@
      * end.
      */
     fun onActivityCreatedBegin() {
-        activityCreatedBeginTime = System.currentTimeMillis()
+        activityCreatedPhase.begin()
     }
 
     fun onActivityCreatedEnd() {
-        activityCreatedEndTime = System.currentTimeMillis()
+        activityCreatedPhase.end()
     }
 
     fun onCreateBegin() {
-        createBeginTime = System.currentTimeMillis()
+        createPhase.begin()
     }
 
     fun onCreateEnd() {
-        createEndTime = System.currentTimeMillis()
+        createPhase.end()
     }
 
     fun onCreateViewBegin() {
-        createViewBeginTime = System.currentTimeMillis()
+        createViewPhase.begin()
     }
 
     fun onCreateViewEnd() {
-        createViewEndTime = System.currentTimeMillis()
+        createViewPhase.end()
     }
 
     fun onDestroyBegin() {
-        destroyBeginTime = System.currentTimeMillis()
+        destroyPhase.begin()
     }
 
     /**
@@ -93,30 +84,30 @@
      * onPauseEnd, or the 0 set by onResumeBegin if the page has not paused since.
      */
     fun onDestroyEnd() {
-        destroyEndTime = System.currentTimeMillis()
-        exitTime = destroyEndTime
+        destroyPhase.end()
+        exitTime = destroyPhase.endTime
         pageStatus = "destroy"
         finishRecord(pageHashName)
     }
 
     fun onDestroyViewBegin() {
-        destroyViewBeginTime = System.currentTimeMillis()
+        destroyViewPhase.begin()
     }
 
     fun onDestroyViewEnd() {
-        destroyViewEndTime = System.currentTimeMillis()
+        destroyViewPhase.end()
     }
 
     fun onPauseBegin() {
-        pauseBeginTime = System.currentTimeMillis()
+        pausePhase.begin()
     }
 
     fun onPauseEnd() {
-        pauseEndTime = System.currentTimeMillis()
+        pausePhase.end()
         // Example: resume began at 2000 ms and pause ended at 2600 ms, giving showTime 600;
         // without a recorded resume it stays 0.
-        showTime = if (resumeBeginTime > 0) pauseEndTime - resumeBeginTime else 0
-        exitTime = pauseEndTime
+        showTime = if (resumeBeginTime > 0) pausePhase.endTime - resumeBeginTime else 0
+        exitTime = pausePhase.endTime
         pageStatus = "exit"
         InternalNezhaContext.secondaryListener?.onFragmentRecord(this)
     }
@@ -126,7 +117,7 @@
      * exit until the next pause or destroy.
      */
     fun onResumeBegin() {
-        resumeBeginTime = System.currentTimeMillis()
+        resumePhase.begin()
         enterTime = resumeBeginTime
         showTime = 0
         pageStatus = "enter"
@@ -134,31 +125,31 @@
     }
 
     fun onResumeEnd() {
-        resumeEndTime = System.currentTimeMillis()
+        resumePhase.end()
     }
 
     fun onStartBegin() {
-        startBeginTime = System.currentTimeMillis()
+        startPhase.begin()
     }
 
     fun onStartEnd() {
-        startEndTime = System.currentTimeMillis()
+        startPhase.end()
     }
 
     fun onStopBegin() {
-        stopBeginTime = System.currentTimeMillis()
+        stopPhase.begin()
     }
 
     fun onStopEnd() {
-        stopEndTime = System.currentTimeMillis()
+        stopPhase.end()
     }
 
     fun onViewCreatedBegin() {
-        viewCreatedBeginTime = System.currentTimeMillis()
+        viewCreatedPhase.begin()
     }
 
     fun onViewCreatedEnd() {
-        viewCreatedEndTime = System.currentTimeMillis()
+        viewCreatedPhase.end()
     }
 
     /**
@@ -170,45 +161,43 @@
     }
 
     fun activityCreatedCost(): Long {
-        // Returns -1 until the end callback has run, otherwise the gap in ms, e.g. begin 300 and
-        // end 420 give 120; every other cost method follows the same rule.
-        return if (activityCreatedEndTime <= 0) -1 else activityCreatedEndTime - activityCreatedBeginTime
+        return activityCreatedPhase.cost()
     }
 
     fun createCost(): Long {
-        return if (createEndTime <= 0) -1 else createEndTime - createBeginTime
+        return createPhase.cost()
     }
 
     fun createViewCost(): Long {
-        return if (createViewEndTime <= 0) -1 else createViewEndTime - createViewBeginTime
+        return createViewPhase.cost()
     }
 
     fun destroyCost(): Long {
-        return if (destroyEndTime <= 0) -1 else destroyEndTime - destroyBeginTime
+        return destroyPhase.cost()
     }
 
     fun destroyViewCost(): Long {
-        return if (destroyViewEndTime <= 0) -1 else destroyViewEndTime - destroyViewBeginTime
+        return destroyViewPhase.cost()
     }
 
     fun pauseCost(): Long {
-        return if (pauseEndTime <= 0) -1 else pauseEndTime - pauseBeginTime
+        return pausePhase.cost()
     }
 
     fun resumeCost(): Long {
-        return if (resumeEndTime <= 0) -1 else resumeEndTime - resumeBeginTime
+        return resumePhase.cost()
     }
 
     fun viewCreatedCost(): Long {
-        return if (viewCreatedEndTime <= 0) -1 else viewCreatedEndTime - viewCreatedBeginTime
+        return viewCreatedPhase.cost()
     }
 
     fun startCost(): Long {
-        return if (startEndTime <= 0) -1 else startEndTime - startBeginTime
+        return startPhase.cost()
     }
 
     fun stopCost(): Long {
-        return if (stopEndTime <= 0) -1 else stopEndTime - stopBeginTime
+        return stopPhase.cost()
     }
 
     /**
@@ -220,6 +209,30 @@
                 "                     $SystemInfo\n" +
                 "                     $AppInfo\n" +
                 "                     $UserInfo"
+    }
+
+    /**
+     * Begin and end wall-clock stamps of one lifecycle phase; 0 means not stamped yet.
+     */
+    private class PhaseTimer {
+        var beginTime: Long = 0
+            private set
+        var endTime: Long = 0
+            private set
+
+        fun begin() {
+            beginTime = System.currentTimeMillis()
+        }
+
+        fun end() {
+            endTime = System.currentTimeMillis()
+        }
+
+        fun cost(): Long {
+            // Returns -1 until the end callback has run, otherwise the gap in ms, e.g. begin 300
+            // and end 420 give 120.
+            return if (endTime <= 0) -1 else endTime - beginTime
+        }
     }
 
     companion object {
